When the fragment receives a button value other than 1, 2 or 3 under the button-clicked key, the screen opens with no rows at all. There is no message and no fallback. A caller that passes an unexpected number gets a blank list that looks broken. Out-of-range values should show the same default list as a missing key, so the screen is never empty.

Today onCreateView reads clickedButton from the arguments with getInt and a default of 1. It then calls addData, which is a chain of three equality checks for 1, 2 and 3. A value of 0, 4, a negative number or any other integer matches none of them. mList stays empty and the adapter is built over an empty list. The comments already admit this: one says the screen shows no rows, and the last comment in block 3 says the method returns with mList unchanged. The only protection is the default of 1, and it applies only when the key is absent. A present key with a bad value gets through untouched.

I want to normalise the value right after it is read. Any clickedButton below 1 or above 3 becomes 1, which is the same block a missing key already selects. I prefer this to adding an else branch at the end of addData. That branch would have to repeat the 33 block-1 rows, or call addData again after changing the field. Fixing the value at the point of reading keeps the field in step with what is shown, so anything later that branches on clickedButton sees a valid value. I also considered throwing an exception, but that turns a wrong argument into a crash on a plain list screen. Falling back to the agency block is another option, but 1 is the default the code has already picked, and reusing it keeps both kinds of bad input behaving the same.

Two examples. With a Bundle holding 0 under Util.KEY.BUTTON_CLICKED, the present code sets clickedButton to 0, skips all three branches and shows zero rows. With the new check, clickedButton becomes 1 and addData appends the 33 on3_/obj3_ rows with sdg_logo. A value of 4 behaves the same way, zero rows before and 33 after. A value of 2 or 3 passes the range check unchanged, so those screens keep their 31 agency rows. A missing key still gives 1 through the getInt default, so that case is unaffected.

Two comments become false and need rewording. The one above the addData call in onCreateView says other values leave the list empty. The one on the final row of block 3 says any value outside 1 to 3 skips every branch. Both should now say that onCreateView resets such values to 1. The comment that gives examples of Bundle contents stays true as written. The caller in the home activity creates the fragment with the no-argument constructor and, I assume, sets the arguments before showing it. It keeps working, since every value it can pass today either stays as it is or was previously producing a blank screen.

A test should host the fragment with arguments of 0, 4 and -1 and check that the adapter reports 33 items. It should also check that 2 and 3 still give 31 items and that a Bundle without the key gives 33.

@@ -66,14 +66,19 @@
         // addData load the 31 agency-icon rows, while a Bundle without that key yields 1 and the
         // 33 sdg_logo rows.
         clickedButton = getArguments().getInt(Util.KEY.BUTTON_CLICKED, 1);
+        // Only 1, 2 and 3 select a block in addData. Any other value would leave mList empty and
+        // the screen blank, so it falls back to 1, the same block shown when the key is missing.
+        if (clickedButton < 1 || clickedButton > 3) {
+            clickedButton = 1;
+        }
         // Looked up on the freshly inflated view v rather than through getView(), because
         // getView() only returns this view after onCreateView has returned.
         listRecyclerView = v.findViewById(R.id.list_recycler_view);
         mList = new ArrayList<>();
         if (mList.isEmpty()) {
             // Fills mList according to clickedButton, which the argument read above must already
-            // have set. If clickedButton holds any value other than 1, 2 or 3, nothing is added,
-            // the list stays empty and the screen shows no rows.
+            // have set. The range check above guarantees it is 1, 2 or 3, so one block is always
+            // added and the screen never starts empty.
             addData();
         }
         // Uses the host activity as the context; the fragment is attached to it while onCreateView
@@ -216,8 +221,8 @@
             mList.add(new ListDataModel(getResources().getString(R.string.a_n_28), getResources().getString(R.string.agen_28),R.drawable.ic_agency_list,true));
             mList.add(new ListDataModel(getResources().getString(R.string.a_n_29), getResources().getString(R.string.agen_29),R.drawable.ic_agency_list,true));
             mList.add(new ListDataModel(getResources().getString(R.string.a_n_30), getResources().getString(R.string.agen_30),R.drawable.ic_agency_list,true));
-            // Final row of block 3. Any clickedButton value below 1 or above 3 skips every branch,
-            // and the method returns with mList unchanged.
+            // Final row of block 3. onCreateView resets any clickedButton value below 1 or above 3
+            // to 1 before calling this method, so one of the three branches always runs there.
             mList.add(new ListDataModel(getResources().getString(R.string.a_n_31), getResources().getString(R.string.agen_31),R.drawable.ic_agency_list,true));
         }
     }
